When a user pastes or types several characters into the note dialog and any of them is an emoji, the whole change is thrown away. The field goes back to its earlier text and the cursor jumps to the end, even when the user was typing in the middle. Pasting a sentence that contains one emoji therefore loses the entire sentence.

Only the emoji should be rejected. The rest of the inserted text should stay, and the cursor should sit right after it. The same "emoji not supported" message should still appear.

Today the note dialog's EditText gets an anonymous TextWatcher whose three callbacks share three fields of the command: inputAfterText, resetText and cursorPos. beforeTextChanged copies the whole field into inputAfterText and records cursorPos from getSelectionEnd, unless resetText is set. onTextChanged skips inserts shorter than two characters. For longer inserts it takes the substring from start to start + count, and if EmojiUtil.containsEmoji flags it, it sets resetText, shows the unSupportEmoji message and calls edit.setText(inputAfterText). It then puts the selection at text.length(). The setText call fires the watcher again. beforeTextChanged does nothing because resetText is true, and the nested onTextChanged clears resetText.

This has two practical weaknesses. First, the rejection is all-or-nothing. A paste of "ab😀cd" into an empty field is six chars with the emoji taking two. containsEmoji is true, so the field is restored to "" and the user loses "abcd" as well. Second, cursorPos is recorded on every edit but never read. After a restore the cursor always goes to the end. Take a field holding "hello" with the cursor after "he": pasting "x😀" there leaves "hello" with the cursor at 5, not back where the user was typing.

What I want is a watcher that removes only the emoji from the inserted range and leaves the cursor right after what is kept. With the first example the field becomes "abcd" with the cursor at 4. With the second it becomes "hexllo" with the cursor at 3. The message is still shown whenever something is removed, so the user knows why part of the paste is missing.

The existing approach, setText on the whole field, is the wrong tool for a surgical fix. It replaces the Editable wholesale, drops composing spans and forces the cursor to be reconstructed by hand. The platform documents afterTextChanged as the callback where the Editable may be changed further. So I plan to note the pending range in onTextChanged and apply s.replace(start, start + count, kept) in afterTextChanged. Editable is a Spannable, so Selection.setSelection can be called on s directly. That makes the Spannable import and its instanceof check unnecessary, so the import goes.

I also want the watcher's state off the command. The three fields exist only to carry data between callbacks of one watcher, and getNoteText builds a fresh EditText and watcher on each call; the test calls it directly, and it has to keep working unchanged. A small private inner class, EmojiStripWatcher, holding the EditText and its own flag and pending range is cleaner, so the command fields and their comments are dropped. It stays non-static because it needs getsView() for the message, exactly as the anonymous class did. The replace runs synchronously and re-enters the watcher. A selfChange flag set around the replace in a try/finally makes those nested callbacks ignore the change. Unlike the old resetText, it cannot be left set if something throws.

Removing emoji needs a per-character decision, and the only detector available is EmojiUtil.containsEmoji on a string. I walk the inserted text by code point with codePointAt and Character.charCount, so a surrogate pair is tested as one unit and never split. I ask containsEmoji about each unit and drop the flagged ones. I also drop the zero-width joiner U+200D and variation selectors U+FE00 to U+FE0F when they directly follow a dropped unit. On their own they are invisible glue that would otherwise be left behind from a joined emoji sequence. Glue after a kept character is kept, so ordinary text is not touched. Whether EmojiUtil flags every single code point the same way it flags a longer string still has to be checked. That is why I guard the case where stripping changes nothing even though the whole insert was flagged. There I fall back to dropping the whole insertion, which is the nearest thing to today's rejection.

The two-character threshold stays as it is. The file's comment says an emoji takes at least two chars, and a single-character insert is still not checked. Keeping the threshold means typing plain letters costs no extra work, and any BMP symbol that slips through does so today as well.

One difference in behaviour is deliberate. If the user has a selection and pastes over it, the old code restored the selected text together with everything else. The new code treats the paste like any other overwrite: the selection is gone and the pasted text minus emoji goes in its place. That is what a user expects from an editor. The alternative, restoring the old selection while keeping the new non-emoji text, would mix two edits.

If the paste is nothing but emoji, for example a single "😀" with count 2, kept is empty. The replace then just removes the insertion and leaves the cursor at the insertion point. Today the text would be the same, but the cursor would jump to the end.

In afterTextChanged I re-check that start + count still fits inside s before replacing. An input method or another watcher could, in principle, shorten the text between the two callbacks, and an out-of-range replace would throw inside the UI thread. The pending start is reset to -1 at the top of every onTextChanged. A stale range from an earlier edit therefore can never be applied to a later one.

Nothing outside the text field changes. The OK handler still reads edit.getText() and passes it to textNoteStep2, where empty input still becomes a single space. The dialog, the soft-input mode and the Cancel path are untouched, and the command's public methods keep their names. The header comment of the file describes the watcher as restoring the saved text and names the shared fields, so it is rewritten to describe stripping instead.

A test should pin down the stripping helper and the watcher together. Inserting "ab😀cd" into an empty field yields "abcd" with the selection at 4. Inserting "x😀" at position 2 of "hello" yields "hexllo" with the selection at 3. An all-emoji paste leaves the previous text and puts the cursor at the insertion point. A plain paste such as "abc" is left alone with no message. Typing one character at a time never triggers the check.

Finally, the private state fields were only ever touched by the anonymous watcher inside this class. Moving them into the watcher therefore changes nothing another class can observe.

@@ -2,9 +2,9 @@
  * Places a free-text note on a picked point of the model. A touch goes through onTouchHandle to
  * textNoteStep0, which picks a point shape, sets the anchor and opens the getNoteText dialog. The
  * dialog's OK button runs textNoteStep2 to create, save and record the note in the macro, and its
- * Cancel button closes the command. While the user types, a TextWatcher rejects emoji by restoring
- * the text saved just before the change. The watcher's callbacks share inputAfterText, resetText
- * and cursorPos.
+ * Cancel button closes the command. While the user types, an EmojiStripWatcher takes emoji out of
+ * each multi-character insertion, keeps the rest of the inserted text and leaves the cursor just
+ * after it. The watcher keeps its own state, so every dialog gets a fresh one.
  */
 package ht.sview.measure;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -40,16 +39,6 @@
 
 	private String notetext;
 	private AlertDialog editTextalertDialog;
-	/**
-	 * Holds the field's text as it was before the latest edit. It is restored when that edit
-	 * inserts an emoji.
-	 */
-	private String inputAfterText;
-	/**
-	 * Set while the field is being restored, so the watcher ignores the change it triggers itself.
-	 */
-	private boolean resetText;
-	private int cursorPos;
 	private SharedPreferences sp;
 	
 	public TextNoteCommand(SViewFrame sViewFrame) {
@@ -157,43 +146,8 @@
     	edit.setFocusableInTouchMode(true);
     	edit.requestFocus();
 
-    	edit.addTextChangedListener(new TextWatcher() {
-    		@Override
-    		public void onTextChanged(CharSequence s, int start, int before, int count) {
-    			if (!resetText) {
-    				// Single-character inserts skip the emoji check. Longer inserts are scanned as
-    				// the substring from start to start + count.
-    				if (count >= 2) {//表情符占的长度最小为2
-    					CharSequence input = s.subSequence(start, start + count);
-    					if (EmojiUtil.containsEmoji(input.toString())) {
-    						resetText = true;
-    						UIHelper.showMacroMessage(getsView().getContext(), getsView().getContext().getResources().getString(R.string.unSupportEmoji));
-    						//是表情符的话，还原输入框
-    						edit.setText(inputAfterText);
-    						CharSequence text = edit.getText();
-    						if (text instanceof Spannable) {
-    							Spannable spanText = (Spannable)text;
-    							// Places the cursor at the end of the restored text.
-    							Selection.setSelection(spanText, text.length());
-    						}
-    					}
-    				}
-    			} else {
-    				resetText = false;
-    			}
-    		}
-    		@Override
-    		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-    			if (!resetText) {
-    				// Recorded only for real user edits, never during a restore.
-    				cursorPos = edit.getSelectionEnd();
-    				inputAfterText = s.toString();
-    			}
-    		}
-    		@Override
-    		public void afterTextChanged(Editable s) {
-    		}
-    	});
+    	// Takes emoji out of multi-character insertions and keeps everything else the user typed.
+    	edit.addTextChangedListener(new EmojiStripWatcher(edit));
     	
         // Because setCancelable is false, the back key cannot dismiss the dialog. The note ends
         // only through OK, which creates it, or Cancel, which closes the command.
@@ -221,6 +175,36 @@
                 
     }
 
+    /**
+     * Returns text without the code points that EmojiUtil.containsEmoji flags. A zero-width joiner
+     * or variation selector directly after a dropped code point is dropped too, so no invisible
+     * glue of an emoji sequence is left behind. Everything else keeps its order.
+     */
+    private static String stripEmoji(String text) {
+    	StringBuilder kept = new StringBuilder(text.length());
+    	boolean lastDropped = false;
+    	int i = 0;
+    	while (i < text.length()) {
+    		int codePoint = text.codePointAt(i);
+    		int next = i + Character.charCount(codePoint);
+    		String unit = text.substring(i, next);
+    		boolean glue = codePoint == 0x200D || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
+    		boolean drop;
+    		if (glue)
+    			drop = lastDropped;
+    		else
+    			drop = EmojiUtil.containsEmoji(unit);
+    		if (drop) {
+    			lastDropped = true;
+    		} else {
+    			kept.append(unit);
+    			lastDropped = false;
+    		}
+    		i = next;
+    	}
+    	return kept.toString();
+    }
+
     private void textNoteStep2(){
 		TextNote measure = (TextNote)getMeasure();
 		
@@ -269,4 +253,75 @@
 		close();
 		executeNew();
 	}
+
+	/**
+	 * Watches the note field. When an insertion of two or more characters carries emoji, only the
+	 * emoji are taken out: the rest of the insertion stays where it was typed and the cursor is
+	 * placed right after it. The unSupportEmoji message is shown whenever something is taken out.
+	 */
+	private class EmojiStripWatcher implements TextWatcher {
+		private final EditText edit;
+		/**
+		 * Set while the watcher rewrites the field itself, so it ignores the change it triggers.
+		 */
+		private boolean selfChange;
+		/**
+		 * Start of the insertion to rewrite in afterTextChanged, or -1 when there is none.
+		 */
+		private int pendingStart = -1;
+		private int pendingCount;
+		private String pendingKept;
+
+		EmojiStripWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			pendingStart = -1;
+			if (selfChange)
+				return;
+			// Single-character inserts skip the emoji check. Longer inserts are scanned as the
+			// substring from start to start + count.
+			if (count < 2)//表情符占的长度最小为2
+				return;
+			String input = s.subSequence(start, start + count).toString();
+			if (!EmojiUtil.containsEmoji(input))
+				return;
+			String kept = stripEmoji(input);
+			// If no single code point is flagged although the whole insertion is, the insertion
+			// is dropped as a whole.
+			if (kept.equals(input))
+				kept = "";
+			pendingStart = start;
+			pendingCount = count;
+			pendingKept = kept;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange || pendingStart < 0)
+				return;
+			int start = pendingStart;
+			int end = start + pendingCount;
+			String kept = pendingKept;
+			pendingStart = -1;
+			if (end > s.length())
+				return;
+			selfChange = true;
+			try {
+				//是表情符的话，只去掉表情符
+				s.replace(start, end, kept);
+			} finally {
+				selfChange = false;
+			}
+			// Places the cursor right after what is left of the insertion.
+			Selection.setSelection(s, start + kept.length());
+			UIHelper.showMacroMessage(edit.getContext(), getsView().getContext().getResources().getString(R.string.unSupportEmoji));
+		}
+	}
 }
